Callers can ask the sticker view for the angle and mirror state of every placed sticker, but not how far each one is turned. Offer the same overview for rotation, consistent with the existing lists, so a full picture of the placed stickers can be put together.

The view already gives per-sticker overviews. The comment above the angle getter says that the list getters walk the same HashMap, so their entries line up index by index, and that they return null when there are no stickers. getMirrorList follows the same rule. Rotation is missing from that set. The activity that uses this view does read and set rotation, through getStickerRotation and setStickerRotation, but those calls concern the current sticker only. A caller who wants the rotation of all stickers has no list to ask for.

I add getRotationList next to getMirrorList and build it the same way: walk mStickerMaps, read each spherical sticker, and return null when the map is empty. Walking the same map is what makes index i mean the same sticker in every list. Having the caller select stickers one after another and read each rotation would disturb the selection and lose that alignment. An empty list might be nicer than null, but one getter with a different rule would be a trap, so I keep the existing one. The entries are Float, so a fractional rotation survives; I expect face placement to produce such values.

With two stickers turned by 0 and 331.5, a caller today can get two angles and two mirror flags but no rotations. With the new getter it also receives 0.0 and 331.5, in whatever order the map yields them, which is the order of the other lists. With no stickers it receives null. As with the other lists, the alignment holds only while the map does not change between calls, and the comment keeps that warning.

The comment on the angle getter counts three list getters, which becomes false, so it has to say four. The existing getters keep their results. A test should attach two stickers with different rotations and mirror states, check that each index describes the same sticker across the lists, check that a fraction is not cut off, and check for null once no sticker is left.

@@ -623,7 +623,7 @@
     }
 
     /**
-     * Returns null rather than an empty list when there are no stickers. The three list getters
+     * Returns null rather than an empty list when there are no stickers. The four list getters
      * walk the same HashMap, so their entries line up index by index as long as the map does not
      * change between calls.
      */
@@ -635,6 +635,22 @@
                 angles.add(Double.valueOf(sphericalStickerModel.getAngle()));
             }
             return angles;
+        }
+        return null;
+    }
+
+    /**
+     * Same order and null rule as getAngleList; values keep their fraction, unlike
+     * getStickerRotation.
+     */
+    public List<Float> getRotationList() {
+        if (mStickerMaps.size() > 0) {
+            List<Float> rotations = new ArrayList<>();
+            for (Map.Entry<SphericalStickerModel, PlanarStickerRes> entry : mStickerMaps.entrySet()) {
+                SphericalStickerModel sphericalStickerModel = entry.getKey();
+                rotations.add(Float.valueOf(sphericalStickerModel.getRotation()));
+            }
+            return rotations;
         }
         return null;
     }
